The four-upright-books decoration cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it afterwards. That makes it awkward in flooded libraries, shipwreck builds or aquarium shelves. The block is small and has no collision, so it should behave like other small decorations. It should keep a water source it is placed into, accept water from a bucket, give the water back to a bucket, and let that water spread to its neighbours. Facing, rotation, mirroring, the outline and the pick-block item must all work exactly as they do now.

Right now the block's state has one property, FACING, added in m_7926_. The constructor sets it to NORTH on the default state. m_5573_ takes the superclass placement state and replaces FACING with the opposite of the player's horizontal direction. Nothing in the class looks at fluids. When the player places the books into a water source, the state that results carries no fluid, so the water is simply overwritten. The class does not implement the waterlogging interface either, so a bucket has nothing to fill or drain.

The fix that fits the existing code is to make the block a SimpleWaterloggedBlock and give it a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. This is the same pattern the class already uses for FACING, which it borrows from HorizontalDirectionalBlock.f_54117_. The interface supplies the bucket pickup and liquid placement behaviour. Those default methods read and write the WATERLOGGED property, so the property has to carry exactly that name and type. A separate fluid-tracking scheme would make buckets fail, so the shared property is the right choice and not something custom.

Several places have to change together. The declaration gains the interface and the constant. The constructor's default state also sets WATERLOGGED to false, so a state built without a placement context stays dry and faces NORTH. m_7926_ registers both properties in one m_61104_ call. Without that, the m_61124_ calls in the constructor and in placement would throw.

Placement reads the fluid already at the target position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED only when that fluid's type is Fluids.f_76193_, the still-water source. Flowing water has a different fluid type, so placing the books into a current leaves them dry and the current is replaced. That matches how vanilla waterloggable blocks treat non-source water. FACING is still set from m_8125_().m_122424_() exactly as before, and WATERLOGGED is chained onto the same state.

A boolean alone would only be a label. Two overrides give it meaning. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when the property is true and the superclass fluid state otherwise. That makes rendering, swimming and bucket logic see real water in the cell. m_7417_ schedules a water tick at the block's position whenever a neighbour changes and the block is waterlogged, then defers to the superclass for the returned state. Without that tick, water held inside the books would never flow into an opened neighbouring space. The method needs LevelAccessor, and the fluid overrides need FluidState and Fluids, so those imports come along with SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty.

m_7420_ currently returns true without conditions, so the books never stop skylight going down. Once the cell can contain water, that is no longer correct. A water-filled cell should treat the sky the way water does. I make it return whether the state's fluid is empty, via m_60819_().m_76178_(). A dry block keeps returning true, so lighting of every existing placement is unchanged, and only waterlogged copies stop passing skylight straight down. m_7753_ still returns 0 and I leave it alone.

Rotation and mirroring need nothing new. m_6843_ calls m_61124_ on the incoming state to replace FACING only. m_6943_ turns the mirror into a rotation and applies it through m_60717_, which lands in m_6843_. Both leave every other property as it was, so a waterlogged block stays waterlogged after a structure is rotated or mirrored. The outline switch in m_5940_ reads only FACING, so it is unaffected. The class header comment and the inline comments in the constructor, m_7926_ and m_5573_ claim FACING is the only thing touched. I reword them so they stay true.

Here are two placements to compare. First, a player facing north places the books into a water source. Today the state is FACING=SOUTH, the block's fluid state is empty, and the water is gone. With the change it is FACING=SOUTH, WATERLOGGED=true. m_5888_ reports a water source, and m_7420_ returns false. Second, the same player places the books on dry grass. Today and afterwards the state faces SOUTH and is dry, and m_7420_ returns true. The only difference is the extra false property value in the state.

There is one compatibility point. Adding a property changes the state definition, so saved blocks from before the change load with WATERLOGGED at its default of false. That is the right value, because no old placement could have held water. The registry entry in DustydecorModBlocks still constructs the block with the no-argument constructor, which does not change. Pick-block still returns the BOOKS item.

A test should place the block into a source and check that WATERLOGGED is true and the fluid state is water. It should place into flowing water and check the block is dry. It should fill and empty a dry block with a bucket. It should rotate and mirror a waterlogged state and confirm the water survives while FACING turns as before. It should also break a neighbour beside a waterlogged block and confirm water starts flowing out.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block of four upright books that can face any of the four horizontal
- * directions. The constructor gives a NORTH-facing default state, m_7926_ registers FACING so that
- * state can exist, and placement, rotation and mirroring each rewrite only FACING. m_5940_ reads
- * FACING to place the outline, so turning the block also moves the books inside the cell.
+ * directions and can hold a water source. The constructor gives a dry, NORTH-facing default state,
+ * m_7926_ registers FACING and WATERLOGGED so that state can exist, placement sets both, and
+ * rotation and mirroring rewrite only FACING. m_5940_ reads FACING to place the outline, so
+ * turning the block also moves the books inside the cell.
  */
 package net.mcreator.crustydustydecor.block;
 
@@ -13,33 +14,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Books2Block extends Block {
+public class Books2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Books2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_243772_).m_60913_(0.4f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING on the definition's first state means a state made without a placement
-		// context still points NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED on the definition's first state means a state made without
+		// a placement context still points NORTH and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry block lets skylight straight down; a waterlogged one behaves like the water in it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -71,16 +80,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be in the definition, or the constructor and the shape switch could not set
-		// or read it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be in the definition, or the constructor, placement and the
+		// shape switch could not set or read them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the state the superclass builds, and its value comes from the
-		// placement context, so each placed copy can face differently.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and WATERLOGGED are replaced on the state the superclass builds, both from the
+		// placement context, so each placed copy can face differently and keeps a water source it
+		// is placed into. Flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must still spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
